The express-dialog tests on the delivery detail check only part of what the dialog does. When an empty tracking number is refused, the test never confirms that the order on the server is untouched. When a tracking number is added to a DELIVERING order, the test reads it only from the screen, not from the server. Backing out of the dialog without submitting is not covered at all. Each test also repeats the same long order JSON. The wanted outcome is that the server-side effect of each of these three paths is pinned down, with one shared way to seed such an order.

The delivery tests in this class go through the detail screen of a delivery order. The two express tests seed an order with `server.newOrder`, open tab 3, tap row 0 of the `DeliveryFragment` list and work through the dialog behind `btn_edit_express`. The second test submits with an empty tracking number and checks that the dialog stays open and that `layout_express_no` shows the `input_express_no` error. It then fills the dialog through the scanner and the spinner, submits, and reads the result back with `server.order(id)`. The third test adds a number to an express entry that has only a company name. It then checks only `host.screen()` for `#tv_express_no "SF654321"`.

That leaves three gaps. The first is the refused submit. The test proves the dialog did not close, but it does not prove the order was left alone. A dialog that shows the error and still sends a save with an empty `order_no`, or moves the status, would pass today. The order was seeded READY with `order_no: EMS0001`, so it is natural to read it back right after the refusal. At that point it should still say READY and EMS0001.

The second gap is the third test. That test does not even keep the id that `server.newOrder` returns, so it cannot ask the server anything. A detail screen that shows the number it just typed, without the save reaching the server, would pass. I want it to keep the id and check two things afterwards. The order's express `order_no` should be SF654321, and `delivery_status` should still be DELIVERING. The second test's comment says saving a number on a READY order moves it to DELIVERING. For an order that is already DELIVERING, the status should simply stay put. I will not assert on the company name there. The dialog's spinner decides what gets written for a company outside its list, and nothing here tells me what that is. That check would rest on a guess.

The third gap is backing out. Every path through the dialog today ends in the positive button. Nothing covers a user who fills in a company and a number and then cancels. A new test can take the same READY order with EMS/EMS0001, open the dialog, select the spinner's index 3, type "Fast Courier" into `et_express_name_other` and "SF999999" into `et_express_no`, and then call `dialog.cancel()`. The spinner index and the other-name field are used exactly as the second test uses them. Afterwards the dialog must not be showing, the detail activity must still be current, and the server order must still read EMS, EMS0001 and READY. The screen dump must also not contain "SF999999".

I use `dialog.cancel()` rather than clicking a negative button. The file never touches a negative button, so I do not know the dialog has one, and `getButton` would return null if it does not. `cancel()` works on any `AlertDialog` and is what a back press on the dialog amounts to. That is the user action I care about. The settle after it is 1500, the same as after a real submit. If cancelling wrongly triggered the save, the request and the reload would have time to land, and the server asserts would catch it.

For the screen check on cancel, I check only that the typed number is absent. I do not check that `#tv_express_no "EMS0001"` is present. The third test shows the `#id "text"` form of the dump, but no test here asserts what the detail shows for an existing EMS0001 before any edit. Checking for absence pins the behaviour without resting on that.

The repeated JSON is the small feature here. The second and third tests build nearly the same order string: restaurant r1, DELIVERY, one d1 item, the Guest user, and the receiver at 1 Test Street. Only `delivery_status` and the `express` object differ. The new cancel test needs the same shape again. I add one private helper, `deliveryOrder(status, express)`, that splices those two pieces into the string and returns the id from `server.newOrder`. The spliced string for ("READY", "{company_name: EMS, order_no: EMS0001}") is character for character the same as the literal in the second test. It keeps the same spacing around `delivery_status: ` and `express: `, and the same `,` before ` delivery_address`. The third test's call with ("DELIVERING", "{company_name: 'Own delivery (no tracking number)'}") likewise reproduces its literal. So the seeded data does not change for either existing test.

I considered a fuller builder with parameters for the user, items and receiver. No test varies those, and a helper with unused knobs would only hide which part of the order a test cares about. Two string arguments match how these tests actually differ. The express entry is passed as raw JSON text rather than as two fields. The third test needs an entry with no `order_no` at all, and a field-based helper would need a null case just for that.

The helper does not create the Bluetooth printer. Every test here constructs it as its first line, with a comment saying why in the first two. I leave that visible in each test, next to the comment, and the new test does the same.

Each test is kept separate from the others as far as it can be. The new test relies on its order being row 0, as the second and third tests do. If listing order ever changed, all three would fail together, which is easier to read than one silent mismatch.

A worked example for the refused submit: the order goes in as READY with EMS0001. The user presses OK on an empty field. Today the test stops at the dialog and the error text. With the new checks, `server.order(id)` is read at that point and must give "READY" for `delivery_status` and "EMS0001" for `express.order_no`. A save that slipped through with an empty number would turn `order_no` into "" or move the status, and the test would fail. For the third test, the order goes in as DELIVERING with only a company name. After "SF654321" is submitted and 1500 ms pass, the server must give "SF654321" for `order_no` and "DELIVERING" for the status, on top of the screen check already there.

The only other change is the import of `assertFalse`, which the cancel test needs for `isShowing` and the screen check. No existing assertion is loosened or dropped. The second test's later `JsonObject o` stays as it is, and the refusal check reads into a separately named local so the two reads do not clash.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,7 @@
         new StandInPrinters.BluetoothPrinter("00:11:22:33:44:55", "BlueTooth Printer");
         // Creates a READY delivery order that already has an express entry; the returned id is
         // kept to read the order back after the dialog is submitted.
-        String id = server.newOrder("{restaurant_id: r1, order_type: DELIVERY, delivery_status: READY, items: [{dish: d1, quantity: 1}],"
-                + " user: {user_name: Guest, mobile: '8613900000099'}, express: {company_name: EMS, order_no: EMS0001},"
-                + " delivery_address: {receiver: {name: Guest, mobile: '8613900000099'}, address: {street_address: '1 Test Street'}}}");
+        String id = deliveryOrder("READY", "{company_name: EMS, order_no: EMS0001}");
         openTab(3);
         // The test relies on the new order being listed as row 0.
         tap(row(page(DeliveryFragment.class), 0), "ll_delivery_order");
@@ -96,6 +95,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(host.current().getString(R.string.input_express_no),
                 String.valueOf(((TextInputLayout) dialog.findViewById(R.id.layout_express_no)).getError()));
+        // The refused submit sends nothing, so the order still has its old express entry and is
+        // still READY.
+        JsonObject refused = server.order(id);
+        assertEquals("EMS0001", refused.getAsJsonObject("express").get("order_no").getAsString());
+        assertEquals("READY", refused.get("delivery_status").getAsString());
 
         // The scan button leaves for ScanBarCodeActivity; StandInDevice.Scanner.show feeds it a
         // code, after which the app is back on the detail and the dialog held by the test is used
@@ -128,9 +132,7 @@
         new StandInPrinters.BluetoothPrinter("00:11:22:33:44:55", "BlueTooth Printer");
         // This order is already DELIVERING, and its express entry has only a company name and no
         // order_no.
-        server.newOrder("{restaurant_id: r1, order_type: DELIVERY, delivery_status: DELIVERING, items: [{dish: d1, quantity: 1}],"
-                + " user: {user_name: Guest, mobile: '8613900000099'}, express: {company_name: 'Own delivery (no tracking number)'},"
-                + " delivery_address: {receiver: {name: Guest, mobile: '8613900000099'}, address: {street_address: '1 Test Street'}}}");
+        String id = deliveryOrder("DELIVERING", "{company_name: 'Own delivery (no tracking number)'}");
         openTab(3);
         tap(row(page(DeliveryFragment.class), 0), "ll_delivery_order");
         host.settle(1000);
@@ -142,5 +144,49 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(1500);
         assertTrue(host.screen().contains("#tv_express_no \"SF654321\""));
+        // The number is saved on the server as well, and an order that is already DELIVERING
+        // stays so.
+        JsonObject o = server.order(id);
+        assertEquals("SF654321", o.getAsJsonObject("express").get("order_no").getAsString());
+        assertEquals("DELIVERING", o.get("delivery_status").getAsString());
+    }
+
+    @Test
+    public void cancellingTheExpressDialogLeavesTheOrderAsItWas() {
+        new StandInPrinters.BluetoothPrinter("00:11:22:33:44:55", "BlueTooth Printer");
+        String id = deliveryOrder("READY", "{company_name: EMS, order_no: EMS0001}");
+        openTab(3);
+        tap(row(page(DeliveryFragment.class), 0), "ll_delivery_order");
+        host.settle(1000);
+        host.click("btn_edit_express");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Another company and a tracking number are filled in, then the dialog is backed out of
+        // instead of submitted.
+        ((Spinner) dialog.findViewById(R.id.spin_express_name)).setSelection(3);
+        host.settle(100);
+        ((EditText) dialog.findViewById(R.id.et_express_name_other)).setText("Fast Courier");
+        ((EditText) dialog.findViewById(R.id.et_express_no)).setText("SF999999");
+        dialog.cancel();
+        // As long as after a real submit, so a save that slipped through would have landed.
+        host.settle(1500);
+        assertFalse(dialog.isShowing());
+        assertTrue(host.current() instanceof DeliveryOrderDetailActivity);
+
+        JsonObject o = server.order(id);
+        assertEquals("EMS", o.getAsJsonObject("express").get("company_name").getAsString());
+        assertEquals("EMS0001", o.getAsJsonObject("express").get("order_no").getAsString());
+        assertEquals("READY", o.get("delivery_status").getAsString());
+        assertFalse(host.screen().contains("SF999999"));
+    }
+
+    /**
+     * Creates a delivery order of restaurant r1 with one d1 item, the Guest user and receiver at
+     * 1 Test Street, in the given delivery status and with the given express entry (as JSON), and
+     * returns its id.
+     */
+    private String deliveryOrder(String status, String express) {
+        return server.newOrder("{restaurant_id: r1, order_type: DELIVERY, delivery_status: " + status + ", items: [{dish: d1, quantity: 1}],"
+                + " user: {user_name: Guest, mobile: '8613900000099'}, express: " + express + ","
+                + " delivery_address: {receiver: {name: Guest, mobile: '8613900000099'}, address: {street_address: '1 Test Street'}}}");
     }
 }
